The start-up tests check only half of the restart rule. They prove that a screen resumed under a different stored player id finishes and starts Splash. Nothing checks that this Splash actually leads back to the home screen. Nothing checks the normal case either: a screen resumed in the same process must stay open and start nothing.

The room tests also only cover PLAY after the stake is raised. Nothing shows that PLAY at a room's untouched starting stake carries that stake to the table.

These cases should be covered so a regression in either direction is caught.

Today `aScreenResumedInANewProcessRestartsOnceThroughSplash` walks a fixed list of eight screens. For each one it sets up and pauses the screen, stores `myPid() + 1` as the player id, resumes, and checks three things: the screen is finishing, the next started activity is Splash, and nothing else follows. It then restores the matching id. That pins down the trigger of the restart rule but not its two neighbours.

The first gap is the negative case. A screen whose resume check fires too eagerly would finish on every ordinary return from the background. The current test would still pass, because it only ever resumes under a mismatched id. The app would keep bouncing players to the splash screen, so this is a real regression to guard against.

The second gap is the other end of the restart. The test proves that a Splash intent is produced, but not that this intent, handed to Splash, goes on to HomeScreen the way a cold start does. If the restart intent carried something Splash treats differently, the player could be stranded after the restart.

Room selection has a similar hole. `pickingARoomAndStakeSetsRequiredCoins` asserts that `home.requiredCoins` is 1000 right after opening room 1. It then moves the seek bar to progress 3 and only presses PLAY at 4000. The path where a player opens a room and plays straight away is never taken. `AdShowState.requiredCoins` is a static, so a test that presses PLAY at the starting stake is meaningful. Robolectric keeps statics alive across tests in one sandbox, so a stale 4000 from the other test could otherwise mask a PLAY handler that never writes the value.

For the splash side I move the 3 s advance and the HomeScreen assertion out of `startFromSplash` into a private helper. It takes a built Splash and returns the intent it started. `startFromSplash` keeps its signature, its static-flag reset and its return value. The other test classes call it only as `StartTest.startFromSplash()` and at most use the returned HomeScreen, so they see no difference.

The restart test then builds a Splash from the captured restart intent and runs the same helper on it. I considered copying the idle-and-assert lines into the loop. A shared helper keeps the rule "Splash reaches HomeScreen after 3 s" stated once, and the existing comment about the 3 s advance moves with it unchanged. The player id is restored before that Splash is built, so Splash runs under the normal stored state. The restoring comment therefore stays accurate.

Both restart tests need the same eight screens. I lift the list into a static final `RESTARTING_SCREENS`, typed `List<Class<? extends Activity>>`, and keep the same order. That needs a `java.util.List` import; `Arrays` is still used to build the list. The alternative was two inline `Arrays.asList` calls, which would let the lists drift apart. A screen added to the restart rule later should be checked in both directions automatically.

The new same-process test mirrors the existing loop. Setup, pause, store `myPid()` explicitly, resume, then assert `isFinishing()` is false and `getNextStartedActivity()` is null. That needs an `assertFalse` import.

The null check depends on setup itself starting no activity. The existing test already implies this: its first `getNextStartedActivity()` after setup, pause and resume is Splash, so nothing was queued before. Setting the id explicitly instead of relying on what `startFromSplash` leaves behind keeps the test independent of the order the tests run in.

For the room side I pull the measure, layout, click, idle and overlay-visibility check into a private `openRoom(home, position)`. Both room tests call it with position 1, so the layout comment about UNSPECIFIED measure specs lives in one place. The existing test keeps every assertion it had: the overlay visibility check, 1000 before the seek bar, 4000 and "4.0K" after, 4000 in `AdShowState`, and Playing started.

The new test opens room 1, asserts `requiredCoins` is 1000, and presses `roomPlayButton` without touching the seek bar. It then asserts that `AdShowState.requiredCoins` is 1000 and that Playing is the next started activity.

Worked through with values: under the present lines, a run that only presses PLAY after `setProgress(3)` checks `AdShowState.requiredCoins == 4000` and nothing else. Under the new lines a second run checks 1000 for the starting stake, so a handler that ignored the untouched default would fail.

For a screen such as Help with pid P, the present lines only try a stored id of P + 1 and expect finishing plus one Splash start. The new lines also try a stored id of P and expect no finishing and no start. After the P + 1 case they additionally expect the Splash built from the restart intent to start HomeScreen after 3 s.

The file header describes what the other tests cover, so I extend it to mention the same-process case and the return home after a restart. Nothing is dropped or loosened: every existing assertion is still made, only some now run inside helpers.

@@ -3,11 +3,13 @@
  * resets a static table flag and runs Splash. It then advances the clock 3 s, checks that Splash
  * started HomeScreen, and builds HomeScreen from that intent. The other tests check stored chips
  * and name on home, room and stake selection, and the restart rule. Under that rule, any listed
- * screen resumed under a different stored player id finishes and restarts through Splash.
+ * screen resumed under a different stored player id finishes and restarts through Splash, and that
+ * Splash leads back to HomeScreen. Resumed under the matching id, the same screens stay open.
  */
 package com.dorlario.doteenpanch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ids.ResIds;
@@ -38,17 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Every screen that must finish and restart through Splash when resumed in a new process.
+    private static final List<Class<? extends Activity>> RESTARTING_SCREENS = Arrays.asList(Minigames.class,
+            MySpinnerClass.class, PlayMinigames.class, GiftStore.class, Help.class, UserProfilenew.class,
+            EditProfile.class, Playing.class);
+
     static HomeScreen startFromSplash() {
         // Each test starts as a fresh process would: the table's between-rounds flag is a static.
         Playing.hasScores = false;
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = homeIntentAfterSplash(splash);
+        // Built from Splash's intent, so HomeScreen gets whatever extras Splash put on it.
+        return Robolectric.buildActivity(HomeScreen.class, next).setup().get();
+    }
+
+    private static Intent homeIntentAfterSplash(Splash splash) {
         // The 3 s advance is what the following assertion relies on for Splash to have started
         // HomeScreen.
         shadowOf(Looper.getMainLooper()).idleFor(3000, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
-        // Built from Splash's intent, so HomeScreen gets whatever extras Splash put on it.
-        return Robolectric.buildActivity(HomeScreen.class, next).setup().get();
+        return next;
+    }
+
+    private static void openRoom(HomeScreen home, int position) {
+        RecyclerView rooms = home.findViewById(ResIds.roomList);
+        // Plain ints act as UNSPECIFIED measure specs. Laying the list out at a size is what makes
+        // it bind view holders, so findViewHolderForAdapterPosition returns non-null.
+        rooms.measure(2000, 1000);
+        rooms.layout(0, 0, 2000, 1000);
+        rooms.findViewHolderForAdapterPosition(position).itemView.findViewById(ResIds.roomCard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(ResIds.animationOverlay).getVisibility());
     }
 
     @Test
@@ -64,14 +88,7 @@
     @Test
     public void pickingARoomAndStakeSetsRequiredCoins() {
         HomeScreen home = startFromSplash();
-        RecyclerView rooms = home.findViewById(ResIds.roomList);
-        // Plain ints act as UNSPECIFIED measure specs. Laying the list out at a size is what makes
-        // it bind view holders, so findViewHolderForAdapterPosition returns non-null.
-        rooms.measure(2000, 1000);
-        rooms.layout(0, 0, 2000, 1000);
-        rooms.findViewHolderForAdapterPosition(1).itemView.findViewById(ResIds.roomCard).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, home.findViewById(ResIds.animationOverlay).getVisibility());
+        openRoom(home, 1);
         // Room 1 starts at a stake of 1000; with the seek bar at progress 3 the test expects 4000,
         // shown compactly as "4.0K".
         assertEquals(1000, home.requiredCoins);
@@ -86,10 +103,20 @@
     }
 
     @Test
+    public void playingAtARoomsStartingStakeCarriesItToTheTable() {
+        HomeScreen home = startFromSplash();
+        openRoom(home, 1);
+        // Without touching the seek bar, PLAY must hand the room's starting stake to the table.
+        assertEquals(1000, home.requiredCoins);
+        home.findViewById(ResIds.roomPlayButton).performClick();
+        assertEquals(1000, AdShowState.requiredCoins);
+        assertEquals(Playing.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aScreenResumedInANewProcessRestartsOnceThroughSplash() {
         startFromSplash();
-        for (Class<? extends Activity> screen : Arrays.asList(Minigames.class, MySpinnerClass.class, PlayMinigames.class,
-                GiftStore.class, Help.class, UserProfilenew.class, EditProfile.class, Playing.class)) {
+        for (Class<? extends Activity> screen : RESTARTING_SCREENS) {
             // Setup and then pause, so the resume below is the next lifecycle step and runs the
             // screen's resume check.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup().pause();
@@ -99,10 +126,27 @@
             GamePreferences.setPlayerId(android.os.Process.myPid() + 1);
             controller.resume();
             assertTrue(controller.get().isFinishing());
-            assertEquals(Splash.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+            Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(Splash.class.getName(), restart.getComponent().getClassName());
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
             // Restores the matching id so the next screen in the loop starts from a normal state.
             GamePreferences.setPlayerId(android.os.Process.myPid());
+            // The Splash started by the restart must lead back to HomeScreen like a cold start.
+            homeIntentAfterSplash(Robolectric.buildActivity(Splash.class, restart).setup().get());
+        }
+    }
+
+    @Test
+    public void aScreenResumedInTheSameProcessStaysOpen() {
+        startFromSplash();
+        for (Class<? extends Activity> screen : RESTARTING_SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup().pause();
+            // A stored id equal to the current pid is an ordinary return to the screen, which must
+            // neither finish nor start anything.
+            GamePreferences.setPlayerId(android.os.Process.myPid());
+            controller.resume();
+            assertFalse(controller.get().isFinishing());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
 }
